Parsing of drawing records is one long switch that is hard to change safely. The rule for whether a record carries its bounding box is spelled out twice, once for reading and once for writing, and a mismatch would misalign every later record. Shared field runs are repeated per type, and each record allocates a 4096-byte buffer that few types need. Type 73 also asks for its bytes once and ignores a short read. Make the box rule live in one place, have each shared layout parsed once, and fill type 73 data completely while the stream still has bytes. The stream format must stay the same.

The reader and the writer have to agree on one thing before anything else: whether four floats follow the type int. Today that decision is a compound condition written out twice, `!hasNoBounds(cmd) && cmd != 65 && cmd != 115` when reading and the same expression on `type` when writing. Nothing ties the two together except a sentence in the class comment asking people to keep them identical.

The helper makes this worse than plain duplication, because its name promises more than it delivers. `hasNoBounds(65)` returns false, although a type 65 record has no box, and 115 is the same. Anyone who adds a boxless type has to notice that the helper covers four codes while two more sit beside each call. If only one side is updated, the reader is sixteen bytes out of step, and every later record in the stream is read from the wrong place.

So I want one predicate that gives the whole answer, phrased positively: `carriesBounds`. It returns false for 65, 71, 99, 103, 115 and 116 and true for anything else. That is exactly the four codes from `hasNoBounds` plus the two loose ones. For 115, the present condition evaluates to true, true, false, so no box; the new predicate says false directly. For 66 the present condition is true all the way through, and the new one falls to its default and says true.

One subtlety must survive. The reader tests the full int before masking with 127, so a code with bit 128 set matches none of the listed values. Take 231, which is 103 with the flag: today the box is read, then `argCount` becomes 103. Masking before the test would look tidier but would change how such a record is parsed, so `carriesBounds` still receives the raw int, and its comment says why. The writer passes `getType()` unmasked as well, so both sides keep applying the rule to the same kind of value.

The second awkwardness is the switch itself. Width and height are read by the same two statements under 66 and 68, under 69 and 114, and again under 82. Types 99 and 103 have bodies that are equal statement for statement, and 116 repeats their first four reads before taking a string instead of a short. A correction to any of these runs has to be repeated in each place, and a missed one shows up only as garbage further down the stream.

I therefore give each shared run a small private method taking the stream and the event. `readEventSize` covers the two lengths, and `readPlacement` covers `fillId`, `x1`, `y1` and `rotation`. Cases 99 and 103 can then share one body, with the short read after the placement, while 116 reads its string at the same point. The order of the reads is the format, so each helper keeps precisely the order that the switch has now.

An alternative is a parser object per type, or a table from code to handler. The package already has a subclass per command on the writing side, which makes that tempting. I decide against it because several codes share a layout, the event is one flat holder for all of them, and the entry point is static. Callers loop on `BoundedCommand.readRecord(stream, cmd)` with one event, and that signature has to keep working. Private static helpers get the clarity without touching anything outside.

The embedded data under 66 and 68 deserves its own method because it is the only layout with real control flow. It also explains the `tmp` array: 4096 bytes are allocated for every record, yet only this copy uses them. A run of text records allocates one buffer per record for nothing, and a nested record under 85 allocates another on recursion. Moving the buffer into `readEmbeddedData` means only records that copy data pay for it. `descId` and `retryEvent` are initialised beside it and never read, so they go too.

Inside that copy I keep the behaviour as it stands. The stream in `streamRef` is created on first use, sized, rewound and filled in chunks, and a negative count ends the copy with what has arrived. Today that path returns true straight from the middle of the switch. In the new shape the helper simply returns, the case breaks, and the shared return after the switch gives the same true. The caller cannot tell the difference.

Type 73 is the one place where I want a different result. It makes a single `read` call for the whole length of `event.payload` and discards the count. The comment above it says the array is filled to its full length, but a single call doesn't guarantee that, and the embedded copy a few cases earlier plainly expects short reads. Suppose the array holds 10 bytes and the stream hands over 6. Today the last 4 slots keep whatever they held before, and the next record starts at the 4 leftover bytes, which are then taken as a type code.

With `readPayload`, the same input asks again from offset 6 for the remaining 4 and leaves the stream at the true end of the record. If the first call delivers all 10, the loop ends after one pass and the outcome matches the present one. If the stream ends after 6, the array stays partly filled and the record still counts as read, which is how the embedded copy already treats a short stream.

The stopping condition there is `count <= 0` rather than `count < 0`. The present code can't hang on a zero count because it never loops, and I don't want to introduce that possibility. I leave the embedded copy's own check alone, since changing how it ends isn't needed here. Whether the stream classes ever return zero for a non-empty request still has to be checked, but the payload loop is safe either way.

The nested record under 85 moves into a method of its own so that the switch reads as a dispatcher. It still tests the flag int against 1, still parses into a fresh event and still reads the trailing reference afterwards. When the flag is anything else, `event.nested` keeps its earlier value, as it does now. The short cases, such as the three step fields of type 97, stay inline; a method used once for three plain assignments would add a hop without removing any repetition. The class comment also needs mending, since it names the old helper together with the two extra codes.

Tests should pin the header first: for each of the six boxless codes, a written header is four bytes long, and for 63 or 66 it is twenty, assuming ints and floats take four bytes each on the stream. A flagged code such as 231 must still consume a box on reading. Then one record of each layout followed by a second record should show that the position lands correctly, including 85 with and without a nested record. Finally, a stream that delivers a type 73 payload in pieces of 6 and 4 should fill all 10 bytes, and one that ends early should return true without looping.

@@ -3,8 +3,10 @@
  * types a float bounding box follows, then the type's own fields. Subclasses grow the box with
  * include or includeRect before calling write, and their write overrides append fields after the
  * header written here. readRecord is the matching parser and fills a ParseEvent from the current
- * stream position. In both directions, hasNoBounds plus codes 65 and 115 decide whether the four
- * box floats are present, so the writer and the reader must keep that test identical.
+ * stream position. In both directions, carriesBounds alone decides whether the four box floats are
+ * present, so a new type without a box has to be listed only there. Runs of fields that several
+ * types share are parsed by one method each, and the order of the reads in those methods is part
+ * of the stream format.
  */
 package oz.b.writer;
 
@@ -83,19 +85,10 @@
     if (pos == in.getSize()) return false;
     // The record's start offset is kept so a later pass can seek back to its first byte.
     event.opType = pos;
-    int descId = 0;
-    int retryEvent = 0;
-    byte[] tmp = new byte[4096];
     int cmd = readInt(in);
 
     // The test uses the full int, before the flag bit is masked off.
-    if (!hasNoBounds(cmd) && cmd != 65 && cmd != 115)
-    {
-      event.x1 = readFloat(in);
-      event.y1 = readFloat(in);
-      event.x2 = readFloat(in);
-      event.y2 = readFloat(in);
-    }
+    if (carriesBounds(cmd)) readEventBounds(in, event);
 
     // The low seven bits select the record kind; bit 128 is carried separately as flagged.
     event.argCount = cmd & 127;
@@ -108,55 +101,27 @@
         break;
       case 66:
       case 68:
-        event.sizeX = readLength(in);
-        event.sizeY = readLength(in);
-        // Embedded data is a byte length followed by that many raw bytes, copied into a reusable
-        // CachedMemoryStream in chunks of at most 4096 bytes.
-        int length = readLength(in);
-
-        if (event.streamRef == null) event.streamRef = new CachedMemoryStream();
-        event.streamRef.setSize(length);
-        event.streamRef.setPosition(0);
-
-        while (length > 0)
-        {
-          int count = in.read(tmp, 0, OZ.minInt(length, tmp.length));
-          // A short read ends the copy with whatever has arrived, and the record still counts as
-          // read.
-          if (count < 0) return true;
-          event.streamRef.write(tmp, 0, count);
-          length -= count;
-        }
-        // Returns straight away, skipping the shared return after the switch.
-        return true;
+        readEventSize(in, event);
+        readEmbeddedData(in, event);
+        break;
       case 69:
       case 114:
-        event.sizeX = readLength(in);
-        event.sizeY = readLength(in);
+        readEventSize(in, event);
         break;
       case 71:
         break;
       case 73:
         // Fills the caller-supplied byte array in event.payload to its full length; the record
         // itself carries no length.
-        in.read((byte[]) event.payload, 0, ((byte[]) event.payload).length);
+        readPayload(in, event);
         break;
       case 82:
-        event.sizeX = readLength(in);
-        event.sizeY = readLength(in);
+        readEventSize(in, event);
         event.angle = readFloat(in);
         event.sweep = readFloat(in);
         break;
       case 85:
-        // A flag int of 1 means a complete nested record follows. It is parsed recursively into a
-        // fresh ParseEvent before the trailing reference is read.
-        event.hasNested = (readInt(in) == 1);
-        if (event.hasNested)
-        {
-          event.nested = new ParseEvent();
-          readRecord(in, event.nested);
-        }
-        event.nestedRef = readLength(in);
+        readNestedRecord(in, event);
         break;
       case 97:
         event.xStep = readLength(in);
@@ -164,27 +129,15 @@
         event.stepCount = readLength(in);
         break;
       case 99:
-        event.fillId = readLength(in);
-        event.x1 = readFloat(in);
-        event.y1 = readFloat(in);
-        event.rotation = readFloat(in);
-        event.charCode = readShort(in);
-        break;
       case 103:
-        event.fillId = readLength(in);
-        event.x1 = readFloat(in);
-        event.y1 = readFloat(in);
-        event.rotation = readFloat(in);
+        readPlacement(in, event);
         event.charCode = readShort(in);
         break;
       case 115:
         event.fontRef = readLength(in);
         break;
       case 116:
-        event.fillId = readLength(in);
-        event.x1 = readFloat(in);
-        event.y1 = readFloat(in);
-        event.rotation = readFloat(in);
+        readPlacement(in, event);
         event.text = readString(in);
         break;
       default:
@@ -195,9 +148,114 @@
   }
 
 
-  private static boolean hasNoBounds(int op)
-  {
-    return op == 103 || op == 71 || op == 99 || op == 116;
+  /**
+   * The single test for whether the four box floats follow the type int. It takes the int exactly
+   * as it stands on the stream: a code with bit 128 set matches none of the cases below, so such a
+   * record always carries a box.
+   */
+  private static boolean carriesBounds(int type)
+  {
+    switch (type)
+    {
+      case 65:
+      case 71:
+      case 99:
+      case 103:
+      case 115:
+      case 116:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+
+  private static void readEventBounds(BaseStream in, ParseEvent event)
+  {
+    event.x1 = readFloat(in);
+    event.y1 = readFloat(in);
+    event.x2 = readFloat(in);
+    event.y2 = readFloat(in);
+  }
+
+
+  private static void readEventSize(BaseStream in, ParseEvent event)
+  {
+    event.sizeX = readLength(in);
+    event.sizeY = readLength(in);
+  }
+
+
+  /**
+   * Parses the fields that open types 99, 103 and 116, up to the character or text.
+   */
+  private static void readPlacement(BaseStream in, ParseEvent event)
+  {
+    event.fillId = readLength(in);
+    event.x1 = readFloat(in);
+    event.y1 = readFloat(in);
+    event.rotation = readFloat(in);
+  }
+
+  /**
+   * The most bytes that a single read moves while embedded data is copied.
+   */
+  private static final int COPY_CHUNK_SIZE = 4096;
+
+  /**
+   * Embedded data is a byte length followed by that many raw bytes, copied into a reusable
+   * CachedMemoryStream in chunks. A short read ends the copy with whatever has arrived, and the
+   * record still counts as read.
+   */
+  private static void readEmbeddedData(BaseStream in, ParseEvent event)
+  {
+    int length = readLength(in);
+
+    if (event.streamRef == null) event.streamRef = new CachedMemoryStream();
+    event.streamRef.setSize(length);
+    event.streamRef.setPosition(0);
+
+    byte[] tmp = new byte[COPY_CHUNK_SIZE];
+    while (length > 0)
+    {
+      int count = in.read(tmp, 0, OZ.minInt(length, tmp.length));
+      if (count < 0) return;
+      event.streamRef.write(tmp, 0, count);
+      length -= count;
+    }
+  }
+
+
+  /**
+   * Keeps reading until event.payload is full. If the stream runs out first, the rest of the array
+   * keeps its earlier bytes and the record still counts as read.
+   */
+  private static void readPayload(BaseStream in, ParseEvent event)
+  {
+    byte[] payload = (byte[]) event.payload;
+    int offset = 0;
+    while (offset < payload.length)
+    {
+      int count = in.read(payload, offset, payload.length - offset);
+      if (count <= 0) return;
+      offset += count;
+    }
+  }
+
+
+  /**
+   * A flag int of 1 means a complete nested record follows. It is parsed recursively into a fresh
+   * ParseEvent before the trailing reference is read.
+   */
+  private static void readNestedRecord(BaseStream in, ParseEvent event)
+  {
+    event.hasNested = (readInt(in) == 1);
+    if (event.hasNested)
+    {
+      event.nested = new ParseEvent();
+      readRecord(in, event.nested);
+    }
+    event.nestedRef = readLength(in);
   }
 
 
@@ -211,7 +269,7 @@
     int pos = state.getBuffer().getPosition();
     writeInt(state.getBuffer(), type);
 
-    if (!hasNoBounds(type) && type != 65 && type != 115)
+    if (carriesBounds(type))
     {
       writeFloat(state.getBuffer(), minX);
       writeFloat(state.getBuffer(), minY);
